Each hotaurum transmutation fires the HOTAURUM_TEMPLATE trigger eight times, once per ring cell, because the call sits inside the ring loop. Anything that listens to the trigger sees one ritual as eight separate events. The same 3x3 pattern is also spelled out several times over: two nested loops in validation, a long chain of block comparisons, and a third nested loop in the rewrite. Nothing ties the cells that are checked to the cells that are replaced. Please restructure the ritual so the pattern is described once and each transmutation reports exactly once. Blocks, items, particles and sound must stay exactly as they are today.

Today onWorldTick does everything inline. For every item entity within the player's bounding box grown by 4, it takes the item's block position as the centre and asks isValidTransmutionArea about it. If the answer is yes, it runs a dx/dz double loop from -1 to 1 and uses a flag to skip the centre. For each of the eight remaining cells it spawns ten particles, calls LTCTriggers.HOTAURUM_TEMPLATE.trigger, and overwrites the ground cell with Blocks.f_50546_ and the ring cell with Blocks.f_50036_. After the loop it copies the stack, shrinks the copy by one, drops any surplus as a new entity, swaps the stack for the HOTAURUM_UPGRADE item and calls afterTransmuting.

The comment above the trigger call already states the defect: the call is inside the ring loop, so it runs eight times per transmutation. A trigger is a single event by nature. One ritual should count once. Whatever the trigger drives (probably an advancement criterion or something that counts events) receives eight identical calls for the same player in the same tick. That is wasteful at best, and wrong if anything ever counts them.

The other weakness is structural. The pattern is spelled out three times. isValidTransmutionArea has two nested loops, one for each layer, and each has its own centre special case. The ground ring check is a chain of ten != comparisons folded into a boolean called flag. The rewrite in onWorldTick has a third nested loop with another centre-skipping flag. Nothing guarantees that the cells validation looked at are the cells the rewrite replaces. Today they match only because three loops happen to be written the same way. The file's header comment stresses that validation must finish before the rewrite because the rewrite replaces the checked cells, and that invariant deserves to be carried by the code rather than by coincidence.

My plan is to describe the ring once, as a static table RING_OFFSETS of eight {dx, dz} pairs. The order is the one the nested loops produce with the centre left out: dx -1 with dz -1, 0, 1; then dx 0 with dz -1 and 1; then dx 1 with dz -1, 0, 1. Validation of both layers and the rewrite all iterate this one table. The centre is never in it, so the centre flags go away. The "exactly eight cells" claim in the comments becomes a property of the table rather than of a loop bound and a skip condition.

The ten-way comparison becomes a small predicate, isAcceptedGround(Block), which returns true for exactly the same ten blocks: f_50440_, f_50093_, f_50493_, f_49993_, f_49992_, f_50135_, f_50136_, f_50699_, f_50690_ and f_50259_. A static Set of those blocks would also work and reads nicely. But it would be filled during this class's static initialisation, and the class is loaded when LatiaoCraft registers an instance on the Forge event bus during mod construction. A plain method that compares against the Blocks fields at call time has no dependence on when vanilla's Blocks fields are filled, so I choose the method. It needs the Block import, which is the only new import.

The rewrite and the reward move into a new private method, transmute(world, itemEntity, centre, player). onWorldTick then reduces to scanning, validating and delegating, and the cast of event.player to ServerPlayer stays inside the branch where f_46443_ is false. So the comment that says the cast relies on staying inside that branch remains true. transmute walks RING_OFFSETS and, for each cell, spawns the same ten particles at x+0.5, y+1+i*0.1, z+0.5 with count 1 and speed 0.01. It then writes f_50546_ to the ground cell and f_50036_ to the ring cell with flag 3, exactly as before. I also move the instanceof ServerLevel test outside the ten-particle loop. The loop only runs when the test passes, so the same particles appear, and the test is done once per cell instead of ten times.

The trigger then fires once, after the whole ring has been rewritten and before the stack handling. I place it after the ring because the transmutation is only complete once all eight cells have changed. The old code fired it before the first block write, but a criterion that only notes the player has no reason to care which side of the block writes it sits on. The stack handling is carried over unchanged, along with its comments: copy, shrink by one, drop the surplus at the entity's coordinates if non-empty, swap the stack, then call afterTransmuting at the centre. afterTransmuting itself does not change.

I considered a different fix: leave the nested loop in onWorldTick and simply lift the trigger call out of it. That would fix the count with a two-line move. It would still leave three hand-written copies of the pattern and the negated flag chain, so the next change to the pattern would again have to be made in three places. Since the kind of work here is a restructuring of the ritual, I would rather make the table the single source of the shape.

isValidTransmutionArea keeps its name and signature, since onWorldTick calls it and nothing else should have to notice. Its contract stays the same. At y-1 the centre must be Blocks.f_49990_ and each ring cell must be an accepted ground block. At y the centre must pass m_60795_ and each ring cell must carry LTCTags.WILD_PEPPERS. The first failing cell returns false, and the ground layer is read completely before the item's layer. The only internal difference is that each layer now tests its centre before its ring, where the nested loops reached the centre fifth. The method returns a plain boolean over pure block-state reads, so the order within a layer cannot change the result. I update the javadoc to describe the new order. For the item-layer centre I read world.m_8055_(lavaPos) directly instead of offsetting by zero, which names the same position.

Take two examples. A valid ritual with a stack of 5 on an air centre over f_49990_, ringed by peppers over grass-like ground, used to give eight trigger calls, eight ground cells of f_50546_, eight ring cells of f_50036_, 80 ring particles, a dropped stack of 4 and one HOTAURUM_UPGRADE. After the change it gives one trigger call, with every block, particle, drop and sound unchanged. Now suppose the centre below the item is not f_49990_. The old code returned false while still in the ground loop, and the new code returns false on its first read. In both cases nothing is written.

Edge cases. A stack of exactly 1 still leaves rest empty, so no extra entity spawns. Several items at the same centre in one tick behave as before: the first to pass validation rewrites the ring, and later items no longer match, because f_50546_ is not among the ten accepted ground blocks. I do not alter that. Several players standing near one ritual also behave as before. Each player's tick scans independently, and whichever scans first performs the rewrite and receives the single trigger call.

The comments need care. The header gains a sentence saying that validation and the rewrite walk the same table of ring offsets and that each transmutation reaches the trigger exactly once. The comment claiming eight trigger calls goes away with the code it described, and a new one explains the single call. The particle and block-write comments move with their code into transmute, and the "one item of the stack" comment stays at the call site, where it still describes what happens. LatiaoCraft still registers an instance of the class, and with only private additions and an unchanged public handler that registration keeps working.

A test should pin down several things. A valid pattern triggers HOTAURUM_TEMPLATE exactly once per transmutation. The eight ring and eight ground cells get the same block states as before, and the centre cells stay untouched. A stack of 5 yields one upgrade item plus a separate stack of 4. Removing any single ring pepper, replacing any single ground block with one outside the accepted ten, or putting a non-air block at the centre makes validation fail with no blocks written. It is also worth checking each of the ten accepted ground blocks on its own, so the predicate is shown to match the old comparison chain one for one.

@@ -4,8 +4,9 @@
  * covers the block layer under the item and the layer the item is in. isValidTransmutionArea tests
  * that pattern, and a match rewrites the eight surrounding cells and turns one item of the stack
  * into the HOTAURUM_UPGRADE item. afterTransmuting then plays a sound and particles at the centre.
- * Validation has to finish before the rewrite, because the rewrite replaces the same cells it
- * checked.
+ * Validation and the rewrite walk the same table of ring offsets. Validation has to finish before
+ * the rewrite, because the rewrite replaces the same cells it checked, and each transmutation is
+ * reported to the HOTAURUM_TEMPLATE trigger exactly once.
  */
 package com.garvinia.chirencqr.ltc.server.event;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
@@ -38,6 +40,15 @@
         bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public class HotaurumTemplateEvent {
+    // The eight cells around the pattern centre as {dx, dz}, in the order the old 3x3 walk visited
+    // them. Validation of both layers and the rewrite all iterate this table, so the cells that are
+    // checked are exactly the cells that are replaced.
+    private static final int[][] RING_OFFSETS = {
+            {-1, -1}, {-1, 0}, {-1, 1},
+            {0, -1}, {0, 1},
+            {1, -1}, {1, 0}, {1, 1}
+    };
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.PlayerTickEvent event) {
         Level world = event.player.m_9236_();
@@ -53,97 +64,95 @@
                 BlockPos landedPos = itemEntity.m_20183_();
                 // One item of the stack becomes the upgrade item; the rest is dropped beside it.
                 if (isValidTransmutionArea(world, landedPos)) {
-                    // Walks the 3x3 square around the centre, and flag skips the centre itself, so
-                    // exactly eight cells get particles and are rewritten.
-                    for (int dx = -1; dx <= 1; dx++) {
-                        for (int dz = -1; dz <= 1; dz++) {
-                            boolean flag = dx == 0 && dz == 0;
-                            if (!flag) {
-                                BlockPos checkPos = landedPos.m_7918_(dx, 0, dz);
-                                BlockPos dirtPos = landedPos.m_7918_(dx, -1, dz);
-                                // Ten particles are stacked 0.1 apart, from 1.0 to 1.9 blocks
-                                // above each ring cell, each spawned singly with speed 0.01.
-                                for (int i = 0; i < 10; i++) {
-                                    if (world instanceof ServerLevel serverWorld) {
-                                        serverWorld.m_8767_(ParticleTypes.f_123777_,
-                                                checkPos.m_123341_() + 0.5, checkPos.m_123342_() + 1 + i * 0.1, checkPos.m_123343_() + 0.5,
-                                                1, 0, 0, 0, 0.01
-                                        );
-                                    }
-                                }
-                                // This call is inside the ring loop, so the trigger is called
-                                // eight times per transmutation, once for each ring cell.
-                                LTCTriggers.HOTAURUM_TEMPLATE.trigger((ServerPlayer) event.player);
-                                // Both the ground cell below and the ring cell at item level are
-                                // overwritten with fixed default block states.
-                                world.m_7731_(dirtPos, Blocks.f_50546_.m_49966_(), 3);
-                                world.m_7731_(checkPos, Blocks.f_50036_.m_49966_(), 3);
-                            }
-                        }
-                    }
-                    // A copy minus one holds the surplus: a stack of 5 leaves rest at 4, which is
-                    // dropped as a new entity at the same coordinates, while a stack of 1 leaves
-                    // rest empty and nothing extra spawns.
-                    ItemStack rest = itemEntity.m_32055_().m_41777_();
-                    rest.m_41774_(1);
-                    if (!rest.m_41619_()) world.m_7967_(new ItemEntity(world, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(), rest));
-                    // The existing entity stays where it is and only its stack is swapped, so the
-                    // effects in afterTransmuting play where the item lies.
-                    itemEntity.m_32045_(new ItemStack((ItemLike) LTCItems.HOTAURUM_UPGRADE.get()));
-                    afterTransmuting(world, landedPos);
+                    transmute(world, itemEntity, landedPos, (ServerPlayer) event.player);
                 }
             }
         }
     }
     /**
-     * The first failing cell returns false, and the ground layer is checked completely before the
-     * item's own layer is read.
+     * Rewrites the ring around a validated centre, reports the transmutation once and turns one
+     * item of the stack into the HOTAURUM_UPGRADE item. Must only run after isValidTransmutionArea
+     * has passed for the same centre, because the rewrite replaces the cells that were checked.
+     */
+    private static void transmute(Level world, ItemEntity itemEntity, BlockPos centre, ServerPlayer player) {
+        // RING_OFFSETS never contains the centre, so exactly eight cells get particles and are
+        // rewritten.
+        for (int[] offset : RING_OFFSETS) {
+            BlockPos checkPos = centre.m_7918_(offset[0], 0, offset[1]);
+            BlockPos dirtPos = centre.m_7918_(offset[0], -1, offset[1]);
+            // Ten particles are stacked 0.1 apart, from 1.0 to 1.9 blocks above each ring cell,
+            // each spawned singly with speed 0.01.
+            if (world instanceof ServerLevel serverWorld) {
+                for (int i = 0; i < 10; i++) {
+                    serverWorld.m_8767_(ParticleTypes.f_123777_,
+                            checkPos.m_123341_() + 0.5, checkPos.m_123342_() + 1 + i * 0.1, checkPos.m_123343_() + 0.5,
+                            1, 0, 0, 0, 0.01
+                    );
+                }
+            }
+            // Both the ground cell below and the ring cell at item level are overwritten with
+            // fixed default block states.
+            world.m_7731_(dirtPos, Blocks.f_50546_.m_49966_(), 3);
+            world.m_7731_(checkPos, Blocks.f_50036_.m_49966_(), 3);
+        }
+        // The whole ring is one transmutation, so the trigger is called once, after all eight
+        // cells have been rewritten.
+        LTCTriggers.HOTAURUM_TEMPLATE.trigger(player);
+        // A copy minus one holds the surplus: a stack of 5 leaves rest at 4, which is dropped as
+        // a new entity at the same coordinates, while a stack of 1 leaves rest empty and nothing
+        // extra spawns.
+        ItemStack rest = itemEntity.m_32055_().m_41777_();
+        rest.m_41774_(1);
+        if (!rest.m_41619_()) world.m_7967_(new ItemEntity(world, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(), rest));
+        // The existing entity stays where it is and only its stack is swapped, so the effects in
+        // afterTransmuting play where the item lies.
+        itemEntity.m_32045_(new ItemStack((ItemLike) LTCItems.HOTAURUM_UPGRADE.get()));
+        afterTransmuting(world, centre);
+    }
+
+    /**
+     * Each layer is tested centre first and then around the ring in RING_OFFSETS order. The first
+     * failing cell returns false, and the ground layer is checked completely before the item's own
+     * layer is read.
      */
     private static boolean isValidTransmutionArea(Level world, BlockPos lavaPos) {
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                // At the ground layer (y-1), the centre must be exactly Blocks.f_49990_.
-                BlockPos checkPos = lavaPos.m_7918_(dx, -1, dz);
-                BlockState state = world.m_8055_(checkPos);
-                if (dx == 0 && dz == 0) {
-                    if (state.m_60734_() != Blocks.f_49990_) {
-                        return false;
-                    }
-                } else {
-                    // The ring below must consist only of the accepted ground blocks
-                    boolean flag =
-                            state.m_60734_() != Blocks.f_50440_ && state.m_60734_() != Blocks.f_50093_
-                                    && state.m_60734_() != Blocks.f_50493_ && state.m_60734_() != Blocks.f_49993_
-                                    && state.m_60734_() != Blocks.f_49992_ && state.m_60734_() != Blocks.f_50135_
-                                    && state.m_60734_() != Blocks.f_50136_ && state.m_60734_() != Blocks.f_50699_
-                                    && state.m_60734_() != Blocks.f_50690_ && state.m_60734_() != Blocks.f_50259_;
-
-                    if (flag) {
-                        return false;
-                    }
-                }
+        // At the ground layer (y-1), the centre must be exactly Blocks.f_49990_.
+        if (world.m_8055_(lavaPos.m_7918_(0, -1, 0)).m_60734_() != Blocks.f_49990_) {
+            return false;
+        }
+        // The ring below must consist only of the accepted ground blocks.
+        for (int[] offset : RING_OFFSETS) {
+            BlockState state = world.m_8055_(lavaPos.m_7918_(offset[0], -1, offset[1]));
+            if (!isAcceptedGround(state.m_60734_())) {
+                return false;
             }
         }
 
         // At the item's layer, the centre state must pass m_60795_ and each of the eight
         // neighbours must carry the WILD_PEPPERS tag.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                BlockPos checkPos = lavaPos.m_7918_(dx, 0, dz);
-                BlockState state = world.m_8055_(checkPos);
-                if (dx == 0 && dz == 0) {
-                    if (!state.m_60795_()) {
-                        return false;
-                    }
-                } else {
-                    if (!state.m_204336_(LTCTags.WILD_PEPPERS)) {
-                        return false;
-                    }
-                }
+        if (!world.m_8055_(lavaPos).m_60795_()) {
+            return false;
+        }
+        for (int[] offset : RING_OFFSETS) {
+            BlockState state = world.m_8055_(lavaPos.m_7918_(offset[0], 0, offset[1]));
+            if (!state.m_204336_(LTCTags.WILD_PEPPERS)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * The blocks a ring cell of the ground layer may be made of. The comparison runs at call time
+     * against the Blocks fields, so it does not depend on when this class is loaded.
+     */
+    private static boolean isAcceptedGround(Block block) {
+        return block == Blocks.f_50440_ || block == Blocks.f_50093_
+                || block == Blocks.f_50493_ || block == Blocks.f_49993_
+                || block == Blocks.f_49992_ || block == Blocks.f_50135_
+                || block == Blocks.f_50136_ || block == Blocks.f_50699_
+                || block == Blocks.f_50690_ || block == Blocks.f_50259_;
     }
 
     /**
